An Authenticator can only be built from a client name that already carries its realm, because the realm is always taken from that name. Callers that hold the realm separately, such as a name decoded without one, should be able to supply the realm directly.

The building constructor sets `crealm` from `client.getRealm()`. Its own comment warns that this realm must be set for `encode` to write the crealm field. A name without a realm leaves `crealm` null, and encoding then probably fails on the null realm. Names without a realm are common in this class. The parsing constructor decodes `cname` with a null realm on purpose and keeps the realm apart in `crealm`. So a caller who wants to build a fresh authenticator from such parts has one option today: call `setRealm` on the name first. Krb5Context and KerberosTokenConsumer already do that after parsing. It mutates a shared object only to satisfy a constructor.

I add a second building constructor that takes the `Realm` as its first argument and stores it as `crealm`. The existing constructor delegates to it with `client.getRealm()`. Existing callers keep exactly what they get today; KrbTgsReq still passes `tgt.getClient()` and gets the same realm, name, checksum, microseconds and keys.

I do not make the existing constructor fall back to some other realm when the name has none. That would guess a value and silently change what gets encoded. An explicit argument keeps the choice with the caller. I also do not add a null check that throws in the constructor. That would move a failure that today happens later, and the request does not ask for it. The class header comment says the building constructor takes the realm from the client name, so I reword it to cover both constructors.

Example: a name with realm R, built through the old constructor, still yields `getRealm()` equal to R. A name with a null realm, built through the new constructor with realm R, now yields `getRealm()` equal to R. Today the same case leaves `crealm` null. A test should encode the second case, parse it back, and check that `getRealm()` matches R and that `getClient()` comes back without a realm. It should also check that the old constructor's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between the Authenticator structure and its DER form. The parsing constructor checks
  * the [APPLICATION 2] tag and version 5, and leaves absent optional fields null. The building
- * constructor takes the realm from the client name and the microseconds from ctime. encode leaves
- * null optional fields out, because Der.ctx returns an empty array for them.
+ * constructors take the realm from the client name, or from an explicitly given realm, and the
+ * microseconds from ctime. encode leaves null optional fields out, because Der.ctx returns an
+ * empty array for them.
  */
 package com.ibm.security.krb5.internal;
 
@@ -57,7 +58,17 @@
                          EncryptionKey subKey, Integer seqNumber) {
         // The client's realm becomes crealm, so it must be set for encode to write the crealm
         // field.
-        this.crealm = client.getRealm();
+        this(client.getRealm(), client, cksum, ctime, subKey, seqNumber);
+    }
+
+    /**
+     * An authenticator whose crealm is given apart from the client name, for a name that carries
+     * no realm of its own, such as one read back by the parsing constructor.
+     */
+    public Authenticator(Realm crealm, PrincipalName client, Checksum cksum, KerberosTime ctime,
+                         EncryptionKey subKey, Integer seqNumber) {
+        // crealm must be non-null for encode to write the crealm field.
+        this.crealm = crealm;
         this.cname = client;
         this.cksum = cksum;
         this.cusec = ctime.getMicroSeconds();
